Dispatching an event to observers takes more steps than it needs: the observer list is copied by hand and then checked for a null that can never occur. Simplify this so the delivery path is easy to read and trust, keeping delivery order and locking as they are.

Today addEvent starts with an arrays variable set to null, then, inside the synchronized block, reads the size of mObservers, allocates an array of that length and calls toArray to fill it. After the block it tests arrays for null before looping. That test is dead code: the block either assigns a fresh array or throws, so the loop is never reached with null. It suggests a failure case that does not exist and adds a level of nesting around the one call that matters, ob.update.

The manual sizing has a second awkwardness. The result of toArray is discarded, so the code relies on the array being exactly large enough. If the list grew between size and toArray, toArray would return a different array and arrays would keep only nulls. Building a new ArrayList from mObservers leaves no separate size to agree with and no return value to lose. I could keep the array and assign the result of toArray, but a list copy says "snapshot" more directly and needs no length at all.

The lock has to stay around the copy, and the update calls have to stay outside it, so an observer that registers another one during update still does not disturb the loop in progress. The comment explaining this mentions an array, so its wording has to follow the new type. If mObservers is null, both forms throw a NullPointerException inside the block, so that case does not shift either.

With observers A and B registered in that order, the present lines allocate an array of length 2, fill it and call A.update then B.update; the new lines copy a two-element list and make the same two calls. With no observers, an empty array and an empty list both give zero calls. A test should pin down the order of delivery, and that an observer added from within update does not receive the event already being dispatched.

@@ -97,20 +97,16 @@
 
     private void addEvent(EventMessage eventMessage) {
         LogUtil.d("notifyObservers : " + eventMessage.what);
-        IObserver[] arrays = null;
+        List<IObserver> observers;
 
         // Observers are copied under the lock so update calls run outside it and cannot change the
-        // array being iterated.
+        // list being iterated.
         synchronized (this) {
-            int size = mObservers.size();
-            arrays = new IObserver[size];
-            mObservers.toArray(arrays);
+            observers = new ArrayList<IObserver>(mObservers);
         }
 
-        if (arrays != null) {
-            for (IObserver ob : arrays) {
-                ob.update(eventMessage);
-            }
+        for (IObserver ob : observers) {
+            ob.update(eventMessage);
         }
     }
 
